The link between a sectional column (L8, L6, L4, L2) and its distance is spelled out separately for split differences, meeting ranks, race ranks and in-running positions. Each of these lookups silently gives null for a column it does not handle. Supporting another section means four matching changes, and a missed one only shows as an empty cell under one benchmark setting. Please rework this so that everything a section shows or is highlighted by is defined together, once per section, and an unhandled column cannot slip through. Cell text and highlights must stay exactly as they are.

The sectional cells need two things from a form: the text for the chosen benchmark, and the split time difference that decides the highlight. Today getSectionals supplies the first and getRunnerTimeDifference supplies the second. getSectionals also calls getRunnerTimeDifference when the benchmark is SPLITS.

The awkward part is how these two functions are organised. getSectionals branches on setting.benchmark first, and inside MEETING_RANK, RACE_RANK and IN_RUNNING it branches on the column again. getRunnerTimeDifference holds a fourth branch on the column. The fact that L8 means the L800 properties is therefore written four times, and the same goes for L6, L4 and L2. That makes sixteen pairings of a column with a property, spread over four when expressions.

Each of those four when expressions ends in else -> null. If a further sectional column is added to UiSectionalTableColumn and one of the four is forgotten, the compiler says nothing about it. The cell is simply empty under one benchmark and correct under the others. If getRunnerTimeDifference is the forgotten one, the highlight is also false under every benchmark, and that is even harder to notice because the text may look fine.

The cause is the nesting order. The benchmark is a choice between four figures, while the column decides which section those figures belong to. If I resolve the column first, I get one group of four figures per section, and choosing by benchmark becomes a plain selection within that group. The distance then appears in one branch per column, with its four properties next to each other, so a wrong suffix such as L400 among L600 names stands out on reading.

I want a small private holder, SectionalFigures, with timeDifference, meetingRank, raceRank and inRunning, all of type String?. Its valueFor function takes a SectionalsSetting.Benchmark and returns the matching figure. A new function, getSectionalFigures, takes the form and the column and builds the holder for L8, L6, L4 and L2. It replaces both existing helpers, which are private, so nothing outside the class can depend on them.

One alternative is to keep the helpers and only replace each else with the remaining column names. That would give the compiler check, but it would repeat a list of thirteen columns four times and leave the distances scattered. Another is to store a distance on each column and look the figures up by it. The form exposes separate properties such as runnerRacePositionL800 rather than a keyed collection, so some code would still have to translate a distance into a property, and UiSectionalTableColumn would have to change as well. Grouping the figures inside this mapper solves the problem without touching any other type.

In getSectionalFigures I list the non-sectional columns by name and return null for them, instead of using an else. The when is used as an expression over an enum, so it must be exhaustive, and a new column does not compile until someone decides whether it has figures. valueFor gets the same protection for a new benchmark, because it has no else either. getSectionals already has that property at its outer level, so nothing is lost there.

In map I resolve the figures once, straight after the source pair is unpacked, and use the result in both places that need it. The four identical title branches become a single branch for L8, L6, L4 and L2 that calls valueFor with setting.benchmark. The setting no longer has to be passed as a parameter, since map can read the property directly.

The highlight has to keep using the split difference and not the figure on display. The comment above it says that this holds whatever the benchmark setting is, so I read timeDifference from the holder there and leave the parsing and the comparison with benchmarkThreshold alone. It would be easy to feed the displayed value into the highlight by mistake, and then a rank such as "3" would be compared with a time threshold. Having a named timeDifference property makes the right choice obvious at that point.

Take a form whose runnerTimeDifferenceL600 is "0.15", whose runnerMeetingPositionL600 is "3" and whose benchmarkThreshold is 0.2, mapped for L6 with MEETING_RANK. Under the present lines, getSectionals goes through the MEETING_RANK branch to L6 and gives "3", while getRunnerTimeDifference gives "0.15", which parses to 0.15 and is at most 0.2, so the cell is highlighted. Under the new lines, the L6 holder has timeDifference "0.15" and meetingRank "3". valueFor returns "3", and the highlight parses the same "0.15", so text and highlight are both unchanged.

Now take a form with no sectionalTimes, mapped for L2 with IN_RUNNING. At present the inner when gives null and the safe call to toString keeps it null, so the title is null and not the word "null". In the new lines the conversion moves into the construction of inRunning, where it needs the same safe call on sectionalPositionL200. I keep the comment about this next to the new code, because dropping the safe call would put a visible "null" into the table. A form with no benchmark at all behaves in a similar way: timeDifference, meetingRank and raceRank are null, and the highlight is false because there is nothing to parse.

One difference in evaluation is that all four figures of a section are now read even though only one is displayed. At present only the displayed figure and the split difference are read. These are probably plain properties of a data model, so the extra cost is two or three reads and at most one short conversion per sectional cell, plus one small object. For the other columns getSectionalFigures returns null at once. I accept that in exchange for having one definition per section.

The constructor and the signature of map stay as they are. SectionalTableMapper builds this mapper from a setting and calls map with a form and a column before copying the result, and that keeps compiling and gives equal items. The comment at the top of the file still describes the text and the highlight correctly, but I add a sentence saying that both read the same set of figures, since that is now the main thing to know about these columns.

Tests should pin down the pairings, because a swapped property is the real risk in a rework like this. A form with sixteen distinct values, mapped for each of L8, L6, L4 and L2 under each of the four benchmarks, catches any mix-up. A second group should check that the highlight is the same under all four benchmarks for a given form, including a difference exactly equal to the threshold, which must be highlighted, and a non-numeric difference, which must not be. A last case should confirm that a missing in-running position gives a null value.

@@ -5,7 +5,8 @@
  * venue and rail text and makes a cell id from the column ordinal and form id. For the L8, L6, L4
  * and L2 columns, the text depends on the SectionalsSetting benchmark given at construction. Their
  * highlight, though, always compares the split time difference with the form's benchmark
- * threshold. The date formatter and Context come from the application-wide Kodein container.
+ * threshold. Both read the one set of figures that is collected for the cell's section. The date
+ * formatter and Context come from the application-wide Kodein container.
  */
 package com.raltarex.raltarex.features.formguide.race.sectionals.mapper
 
@@ -39,8 +40,27 @@
     private val rnDateTimeFormatter by instance<RNDateTimeFormatter>()
     private val context by instance<Context>()
 
+    /**
+     * What one past run recorded over one section, with one figure for each benchmark that
+     * SectionalsSetting offers. A figure is null when the form does not carry it.
+     */
+    private class SectionalFigures(
+        val timeDifference: String?,
+        val meetingRank: String?,
+        val raceRank: String?,
+        val inRunning: String?,
+    ) {
+        fun valueFor(benchmark: SectionalsSetting.Benchmark): String? = when (benchmark) {
+            SectionalsSetting.Benchmark.SPLITS -> timeDifference
+            SectionalsSetting.Benchmark.MEETING_RANK -> meetingRank
+            SectionalsSetting.Benchmark.RACE_RANK -> raceRank
+            SectionalsSetting.Benchmark.IN_RUNNING -> inRunning
+        }
+    }
+
     override fun map(source: Pair<Form, UiSectionalTableColumn>): DataTableItem {
         val (form, column) = source
+        val figures = getSectionalFigures(form, column)
 
         // title may be null, for example when barrierNumber or a benchmark value is missing. The
         // three effect-only columns get an empty string, so their cell shows no text.
@@ -53,10 +73,7 @@
             DISTANCE -> form.distance.toString()
             FINISH_POSITION -> form.finishPosition
             MARGIN -> DisplayUtils.getMarginDisplayString(form, true).toString()
-            L8 -> getSectionals(form, column, setting)
-            L6 -> getSectionals(form, column, setting)
-            L4 -> getSectionals(form, column, setting)
-            L2 -> getSectionals(form, column, setting)
+            L8, L6, L4, L2 -> figures?.valueFor(setting.benchmark)
             TIME_RUNNER -> form.benchmark?.runnerTimeDifference
             TIME_RACE -> form.benchmark?.winnerTimeDifference
             VIDEO_COMMENT,
@@ -105,7 +122,7 @@
             // non-numeric or null difference, or a null threshold, gives false.
             L8, L6, L4, L2 -> items.add(
                 TableItemEffect.HighlightEffect(
-                    isHighlight = getRunnerTimeDifference(form, column)?.toDoubleOrNull()
+                    isHighlight = figures?.timeDifference?.toDoubleOrNull()
                         ?.let { runnerTimeDiff ->
                             form.benchmarkThreshold?.let { threshold ->
                                 runnerTimeDiff <= threshold
@@ -132,57 +149,40 @@
     }
 
     /**
-     * Picks what a sectional column shows for the chosen benchmark. SPLITS gives the time
-     * difference, MEETING_RANK and RACE_RANK give benchmark positions, and IN_RUNNING gives the
-     * sectional position as text. Any column other than L8 to L2 yields null.
+     * The only place that ties a sectional column to its distance. The other columns have no
+     * figures and yield null. They are listed by name rather than left to an else, so that a new
+     * column does not compile until it is placed here.
      */
-    private fun getSectionals(
-        form: Form,
-        column: UiSectionalTableColumn,
-        setting: SectionalsSetting
-    ): String? {
-        val value = when (setting.benchmark) {
-            SectionalsSetting.Benchmark.SPLITS -> getRunnerTimeDifference(form, column)
-            SectionalsSetting.Benchmark.MEETING_RANK -> when (column) {
-                L8 -> form.benchmark?.runnerMeetingPositionL800
-                L6 -> form.benchmark?.runnerMeetingPositionL600
-                L4 -> form.benchmark?.runnerMeetingPositionL400
-                L2 -> form.benchmark?.runnerMeetingPositionL200
-                else -> null
-            }
-            SectionalsSetting.Benchmark.RACE_RANK -> when (column) {
-                L8 -> form.benchmark?.runnerRacePositionL800
-                L6 -> form.benchmark?.runnerRacePositionL600
-                L4 -> form.benchmark?.runnerRacePositionL400
-                L2 -> form.benchmark?.runnerRacePositionL200
-                else -> null
-            }
-            // The ?.toString keeps a missing position as null rather than the text "null".
-            SectionalsSetting.Benchmark.IN_RUNNING -> {
-                when (column) {
-                    L8 -> form.sectionalTimes?.sectionalPositionL800
-                    L6 -> form.sectionalTimes?.sectionalPositionL600
-                    L4 -> form.sectionalTimes?.sectionalPositionL400
-                    L2 -> form.sectionalTimes?.sectionalPositionL200
-                    else -> null
-                }?.toString()
-            }
-        }
-
-        return value
-    }
-
-    /**
-     * Shared by the SPLITS display and the highlight check. Non-sectional columns return null,
-     * which makes the highlight false.
-     */
-    private fun getRunnerTimeDifference(form: Form, column: UiSectionalTableColumn) =
+    private fun getSectionalFigures(form: Form, column: UiSectionalTableColumn): SectionalFigures? =
+        // The ?.toString keeps a missing position as null rather than the text "null".
         when (column) {
-            L8 -> form.benchmark?.runnerTimeDifferenceL800
-            L6 -> form.benchmark?.runnerTimeDifferenceL600
-            L4 -> form.benchmark?.runnerTimeDifferenceL400
-            L2 -> form.benchmark?.runnerTimeDifferenceL200
-            else -> null
+            L8 -> SectionalFigures(
+                timeDifference = form.benchmark?.runnerTimeDifferenceL800,
+                meetingRank = form.benchmark?.runnerMeetingPositionL800,
+                raceRank = form.benchmark?.runnerRacePositionL800,
+                inRunning = form.sectionalTimes?.sectionalPositionL800?.toString(),
+            )
+            L6 -> SectionalFigures(
+                timeDifference = form.benchmark?.runnerTimeDifferenceL600,
+                meetingRank = form.benchmark?.runnerMeetingPositionL600,
+                raceRank = form.benchmark?.runnerRacePositionL600,
+                inRunning = form.sectionalTimes?.sectionalPositionL600?.toString(),
+            )
+            L4 -> SectionalFigures(
+                timeDifference = form.benchmark?.runnerTimeDifferenceL400,
+                meetingRank = form.benchmark?.runnerMeetingPositionL400,
+                raceRank = form.benchmark?.runnerRacePositionL400,
+                inRunning = form.sectionalTimes?.sectionalPositionL400?.toString(),
+            )
+            L2 -> SectionalFigures(
+                timeDifference = form.benchmark?.runnerTimeDifferenceL200,
+                meetingRank = form.benchmark?.runnerMeetingPositionL200,
+                raceRank = form.benchmark?.runnerRacePositionL200,
+                inRunning = form.sectionalTimes?.sectionalPositionL200?.toString(),
+            )
+            VENUE, DATE, TRACK_CONDITION, BARRIER, RAIL_POSITION, DISTANCE, FINISH_POSITION, MARGIN,
+            TIME_RUNNER, TIME_RACE, VIDEO_COMMENT, EARLY_PACE_RUNNER, EARLY_PACE_RACE,
+            -> null
         }
 
     companion object {
